The method that draws an episode card is hard to change safely. The steps that open a box are written out in full for the card, the duration badge and the play circle. The focus test for the border is spelled out once for the width and again for the colour. The progress-layer choice sits in the middle of the layout code. Please reorganise it so that each of these rules is stated in one place and the method reads as an outline of the card. What is drawn, the composer keys, the order of composer calls and the constructor must stay as they are.

The card is built from three box nodes: the card itself, the duration badge and the play circle. Each is opened by the same run of statements. A measure policy is made, the key hash and locals are taken from the composer, the modifier is passed through g0.a_2.c, and g0() is called. Then either l(constructor) or q0() runs depending on O_2, and the policy, locals, key hash and modifier are set. Apart from the local names, the alignment, the modifier, and the getClass() call and five shared locals that only the card's copy has, the three runs are the same.

That repetition is the main problem. The order of those steps matters, and today it is described by one comment inside the card's copy, which says that the badge and play boxes repeat the sequence. Nothing enforces that. Someone who adjusts one copy has to remember the other two, and a missed step in a conditional part such as the badge would only show for episodes that have a badge.

The copies are also tied together in an awkward way. The badge and play code use constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared in the middle of the card's own setup. So the card's copy cannot be tidied alone, and neither of the other two can be moved without dragging five locals along. I want one helper that owns those values, with the three call sites giving only what differs: the composer, the alignment and the modifier.

I call it openBox and make it private and static, because it needs nothing from the instance. It takes the alignment rather than a finished measure policy, since all three sites build the policy with z.p_2.d and false as the second argument. Building it inside keeps it directly before the read of P, which is where it stands now. The modifiers are still built by the caller beforehand, so the sequence of calls on the composer does not move.

Tracing the helper for both states of O_2 confirms this. With O_2 true, the present lines call l(constructor), set the policy and locals, and then call l6.i.p because the left side of the || is already true. The helper does exactly that. With O_2 false they call q0(), and l6.i.p runs only if O() does not equal the key hash. If the stored value and the hash are both 42, say, the call is skipped before and after; if they are 41 and 42, it is made in both.

One small difference is E0.k_2.a.getClass(). Its result is unused, and today it stands only in the card's copy. Inside the helper it runs for every box. It could only fail if that field were null, and in that case the card would fail first, as it does now. I prefer that to a special case for the first box, which would bring back the asymmetry I am trying to remove.

I considered a helper that also takes the children as a callback and closes the node itself. It would make pairing automatic, but it would need a new callback object for each box, and the children depend on many locals such as title and durationSeconds. A closing helper that wraps q(true) would add a name without hiding any detail. So closing stays with the caller, and the comments beside the three q(true) calls say which openBox call each one belongs to.

Those comments need care because of the nesting. The play box has to be closed before the title is emitted, otherwise the title would land in the circle instead of the card. The badge's q(true) has to come before the q(false) that pairs with c0(389338362). The card's q(true) likewise comes before the q(false) for c0(227812317). I leave all of those calls where they are and only reword the explanations, since they now have a named counterpart.

The border has a smaller version of the same fault. The expression that combines focused with hasFocus.getValue() is written twice, once to choose the width and once to choose the colour. If someone changes the condition in one argument only, a card could get a wide border in the plain colour. One local, showFocus, feeding both arguments makes the two choices agree by construction.

With focused true and the stored flag true, the present lines give width 2 and AppColors.focusedBorder, and showFocus gives the same pair. With the stored flag false they give 1 and AppColors.cardBorder, again unchanged. With focused false, && still stops before the flag is read, so a card that does not track focus gains no read of that state. When focused is true, the flag is read once instead of twice, which makes no difference to the result unless it changed between the two reads. I keep the focused local, because the focus callback that follows is also conditional on it.

The progress layer is not duplicated, but it is twenty-odd lines that produce one modifier from $progress, the composer and the base modifier. Moved into a private method, progressLayer, it leaves one line where the card modifier is assembled. At progress 1.0 it enters c0(228358567), calls q(false) and returns the modifier untouched. At 0.5 it enters c0(228032261), reuses or rebuilds the GraphicsLayerBlock, and returns the layered modifier after q(false). Both keys and their pairing are the same as now.

Moving that code shows that its comment is slightly off. It says a layer is needed while the progress is below 1, but the test is equality with 1.0F, so a value of 1.2 gets a layer too. An animation that overshoots may well depend on that, so I keep the test and correct the wording. The parameter stays typed as g0.m_2, the type the local has now, so the call to androidx.compose.ui.graphics.a_2.a resolves to the same overload.

Nothing outside the class should need to change. LazyRowContent2 creates EpisodeCardContent with six arguments, and neither the constructor nor g changes its signature. Both helpers are private. The explicit c0 numbers remain attached to the same branches, so moving code into Java methods should not shift any remembered slot.

A test should pin down the composer traffic rather than the text of the method. With a recording composer, if one can be built here, I would render an episode of 125 seconds, whose badge is computed from 125 / 60 and so uses 2, and one of 0 seconds that has no badge. The sequence of calls should match the present one in both cases. I would repeat that with O_2 true and false, with progress at 1.0 and 0.5, and with the focus flag on and off, checking that border width and colour always change together.

@@ -3,7 +3,8 @@
  * flags, looks up the episode by index, and lays out a sized, clipped, bordered box. The box holds
  * the cover image, a gradient overlay, an optional duration badge, a centred play circle and the
  * title. The focus flag, the graphics-layer block, the focus callback and the click action are
- * kept in composer slots and reused until their inputs change.
+ * kept in composer slots and reused until their inputs change. The card, badge and play boxes are
+ * all opened by openBox, and progressLayer chooses the graphics layer.
  */
 package app.ui;
 
@@ -79,38 +80,18 @@
          float itemWidth = this.$itemWidth;
          g0.m_2 modifier = g0.m_2.x;
          g0.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifier, itemWidth), $itemHeight);
-         s.c_2 progress = $progress;
-         g0.p_2 layerModifier;
-         // A graphics layer is only needed while the progress is below 1.
-         if (((Number) progress.d()).floatValue() == 1.0F) {
-            composerImpl.c0(228358567);
-            composerImpl.q(false);
-            layerModifier = modifier;
-         } else {
-            composerImpl.c0(228032261);
-            boolean progressChanged = composerImpl.i(progress);
-            Object layerBlock = composerImpl.O();
-            // The layer block is rebuilt when i(progress) returns true or when no block has been
-            // stored yet.
-            if (progressChanged || layerBlock == empty) {
-               layerBlock = new GraphicsLayerBlock(progress, 0);
-               composerImpl.n0(layerBlock);
-            }
-            layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (a7.c_2) layerBlock);
-            composerImpl.q(false);
-         }
-         g0.p_2 cardModifier = sizeModifier.g(layerModifier);
+         g0.p_2 cardModifier = sizeModifier.g(progressLayer(composerImpl, modifier));
          H.d_2 cornerShape = MovieDetailComposables.cornerShape;
          g0.p_2 clipped = com.google.firebase.messaging.e_2.i(cardModifier, cornerShape);
          long cardBackground = AppColors.cardBackground;
          Q5.e_2 rectangleShape = app.graphics.canvas.C_2.a;
          g0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, cardBackground, rectangleShape);
          boolean focused = $focused;
-         // Border width and colour both require $focused and the stored focus flag. When both
-         // hold, the border is 2 wide in the focused colour; otherwise it is 1 wide in the card
-         // colour.
-         g0.p_2 bordered = c6.f.g(withBackground, focused && ((Boolean) hasFocus.getValue()).booleanValue() ? (float) 2 : 1,
-               focused && ((Boolean) hasFocus.getValue()).booleanValue() ? AppColors.focusedBorder : AppColors.cardBorder, cornerShape);
+         // The focused look requires both $focused and the stored focus flag. The border is then
+         // 2 wide in the focused colour; otherwise it is 1 wide in the card colour.
+         boolean showFocus = focused && ((Boolean) hasFocus.getValue()).booleanValue();
+         g0.p_2 bordered = c6.f.g(withBackground, showFocus ? (float) 2 : 1,
+               showFocus ? AppColors.focusedBorder : AppColors.cardBorder, cornerShape);
          g0.p_2 focusModifier;
          // The focus callback and its modifier are added only when $focused is set; otherwise the
          // plain modifier stands in. Each branch pairs its own c0 key with q(false).
@@ -144,31 +125,7 @@
          int durationSeconds = episode.durationSeconds;
          g0.p_2 tagged = u_2.g("episode_card_", id, clickable);
          g0.h_2 topStart = g0.c_2.x;
-         C0.J_2 measurePolicy = z.p_2.d(topStart, false);
-         int keyHash = composerImpl.P;
-         U.l0_2 localMap = composerImpl.m();
-         g0.p_2 materialized = g0.a_2.c(composerImpl, tagged);
-         E0.k_2.a.getClass();
-         E0.i constructor = E0.j.b;
-         composerImpl.g0();
-         // Each node is set up in this order: construct or reuse depending on O_2, then set the
-         // measure policy, locals, key hash and modifier. The badge and play boxes repeat the same
-         // sequence.
-         if (composerImpl.O_2) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.q0();
-         }
-         E0.h_2 setMeasurePolicy = E0.j.f;
-         U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
-         E0.h_2 setLocals = E0.j.e;
-         U.b_2.w(composerImpl, setLocals, localMap);
-         E0.h_2 setKeyHash = E0.j.g;
-         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
-            l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-         E0.h_2 setModifier = E0.j.d;
-         U.b_2.w(composerImpl, setModifier, materialized);
+         openBox(composerImpl, topStart, tagged);
          // The cover fills the card, and the landscape placeholder drawable is passed in both
          // drawable slots.
          ComposeLayouts.remoteImage(episode.coverImage, title, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, R.drawable.img_placeholder_landscape, R.drawable.img_placeholder_landscape, 480,
@@ -181,29 +138,14 @@
             composerImpl.c0(389338362);
             g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
                   g0.c_2.z), 8), H.e_2.a(6)), app.graphics.canvas.C_2.d(2852719890L), rectangleShape), 7, 2);
-            C0.J_2 badgePolicy = z.p_2.d(topStart, false);
-            int badgeKeyHash = composerImpl.P;
-            U.l0_2 badgeLocals = composerImpl.m();
-            g0.p_2 badgeMaterialized = g0.a_2.c(composerImpl, badgeModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-               composerImpl.l(constructor);
-            } else {
-               composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, badgePolicy);
-            U.b_2.w(composerImpl, setLocals, badgeLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), badgeKeyHash)) {
-               l6.i.p(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, badgeMaterialized);
+            openBox(composerImpl, topStart, badgeModifier);
             String durationText = D.r_2.h(" min", durationSeconds / 60);
             long white = n0.n_2.c;
             long badgeFontSize = f5.a_2.w(10.5);
             T0.l_2 badgeFont = AppTypography.fontFamily;
             Q.k1_2.b(durationText, null, white, badgeFontSize, T0.s_2.C, badgeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0,
                   130962);
-            // q(true) pairs with the badge node's setup, and q(false) pairs with c0(389338362).
+            // q(true) pairs with the badge's openBox call, and q(false) pairs with c0(389338362).
             composerImpl.q(true);
             composerImpl.q(false);
          } else {
@@ -216,36 +158,21 @@
          H.d_2 circleShape = H.e_2.a;
          g0.p_2 playModifier = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(playAligned, circleShape),
                app.graphics.canvas.C_2.d(2282294546L), rectangleShape), 1, app.graphics.canvas.C_2.c(1442840575), circleShape);
-         C0.J_2 playPolicy = z.p_2.d(center, false);
-         int playKeyHash = composerImpl.P;
-         U.l0_2 playLocals = composerImpl.m();
-         g0.p_2 playMaterialized = g0.a_2.c(composerImpl, playModifier);
-         composerImpl.g0();
-         if (composerImpl.O_2) {
-            composerImpl.l(constructor);
-         } else {
-            composerImpl.q0();
-         }
-         U.b_2.w(composerImpl, setMeasurePolicy, playPolicy);
-         U.b_2.w(composerImpl, setLocals, playLocals);
-         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), playKeyHash)) {
-            l6.i.p(playKeyHash, composerImpl, playKeyHash, setKeyHash);
-         }
-         U.b_2.w(composerImpl, setModifier, playMaterialized);
+         openBox(composerImpl, center, playModifier);
          r0.b_2 playIcon = d7.a_2.s(R.drawable.ic_play_circle, composerImpl, 0);
          // The icon's description names the episode as Play followed by the title.
          String playDescription = "Play ".concat(title);
          long white = n0.n_2.c;
          Q.A_2.a(playIcon, playDescription, androidx.compose.foundation.layout.d_2.o(modifier, 18), white, composerImpl, 3456);
-         // The play box is finished before the title, so the title is added to the card box rather
-         // than the circle.
+         // q(true) pairs with the play circle's openBox call. It comes before the title, so the
+         // title is added to the card box rather than the circle.
          composerImpl.q(true);
          long titleFontSize = f5.a_2.x(13);
          T0.l_2 titleFont = AppTypography.fontFamily;
          T0.s_2 titleWeight = T0.s_2.C;
          Q.k1_2.b(title, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, g0.c_2.D), 12, 9), white, titleFontSize, titleWeight, titleFont, 0L, null,
                null, 0L, 2, false, 1, 0, null, null, composerImpl, 1772928, 3120, 120720);
-         // These two calls pair with the card node's setup and with c0(227812317).
+         // These two calls pair with the card's openBox call and with c0(227812317).
          composerImpl.q(true);
          composerImpl.q(false);
       } else {
@@ -253,4 +180,60 @@
       }
       return M6.p_2.a;
    }
+
+   /**
+    * Returns modifier itself when the progress is exactly 1, and modifier with a graphics layer for
+    * any other value. Each branch pairs its own c0 key with q(false).
+    */
+   private g0.p_2 progressLayer(U.p_2 composerImpl, g0.m_2 modifier) {
+      s.c_2 progress = $progress;
+      if (((Number) progress.d()).floatValue() == 1.0F) {
+         composerImpl.c0(228358567);
+         composerImpl.q(false);
+         return modifier;
+      }
+      composerImpl.c0(228032261);
+      boolean progressChanged = composerImpl.i(progress);
+      Object layerBlock = composerImpl.O();
+      // The layer block is rebuilt when i(progress) returns true or when no block has been stored
+      // yet.
+      if (progressChanged || layerBlock == U.k_2.a) {
+         layerBlock = new GraphicsLayerBlock(progress, 0);
+         composerImpl.n0(layerBlock);
+      }
+      g0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (a7.c_2) layerBlock);
+      composerImpl.q(false);
+      return layerModifier;
+   }
+
+   /**
+    * Opens a box node with the given alignment and modifier. The caller adds the children and then
+    * closes the node with q(true).
+    */
+   private static void openBox(U.p_2 composerImpl, g0.h_2 alignment, g0.p_2 modifier) {
+      C0.J_2 measurePolicy = z.p_2.d(alignment, false);
+      int keyHash = composerImpl.P;
+      U.l0_2 localMap = composerImpl.m();
+      g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+      E0.k_2.a.getClass();
+      E0.i constructor = E0.j.b;
+      composerImpl.g0();
+      // Each node is set up in this order: construct or reuse depending on O_2, then set the
+      // measure policy, locals, key hash and modifier.
+      if (composerImpl.O_2) {
+         composerImpl.l(constructor);
+      } else {
+         composerImpl.q0();
+      }
+      E0.h_2 setMeasurePolicy = E0.j.f;
+      U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+      E0.h_2 setLocals = E0.j.e;
+      U.b_2.w(composerImpl, setLocals, localMap);
+      E0.h_2 setKeyHash = E0.j.g;
+      if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+         l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      E0.h_2 setModifier = E0.j.d;
+      U.b_2.w(composerImpl, setModifier, materialized);
+   }
 }
